The location settings screen can show a message entry when location permission is missing and another when location services are off, but the screen attaches no tap action to either. A user who wants to fix the problem has to toggle the precise-location switch or find the system settings alone. Where precise location is available, tapping the permission message should ask for location permission, and tapping the services message should open the system location settings. If services are already on by then, the tap should just bring the entries up to date. A tap must not turn the switch on, and everything else on the screen should keep working as it does today.

The screen tells the user that something is wrong but gives no direct way to put it right. In onCreatePreferences, the precise-location branch gives preciseLocationPreference a change listener and then calls refreshLocationPrefs, but neither message entry gets a click listener there. Even if one were attached, onPreferenceClick would not help, because it returns false for every key except "trends_or_explore". The only in-app route to the permission request is the switch, where onPreferenceChange calls permissionContract.launch when the new value is true and permission is missing.

Both remedies already exist in the fragment, so what is missing is a link from the entries to them. The fragment already implements Preference.OnPreferenceClickListener and dispatches on the key, so I extend that dispatch instead of giving each entry its own lambda. With three keys to tell apart, a when expression reads better than the current early return. Its else branch still returns false, so unknown keys keep their default handling, and the trends branch keeps the same flag check and the same two destinations.

The permission tap needs exactly the request that the switch makes: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION launched through permissionContract. Copying the array would let the two requests drift apart, so I move it into a private requestLocationPermission that both paths call. The launcher's result handling then applies to both as well. According to the header comment, a result either moves on to the services prompt or turns the switch back off. That suits a tap: a grant while services are off leads to the next step, and a denial leaves the switch off. A tap never turns the switch on, because asking for permission is not the same as choosing to share precise location.

For the services entry I considered calling showPermissionRationale, which prompts before sending the user to the system settings. The entry itself already says that services are off, so a dialog repeating that would only cost another tap. Opening the system settings directly through LocationSettingsNavigator is better. There is one stale case to handle: a user can switch location on from the quick settings panel, probably without the fragment being resumed, so the entry may still be on screen. In that case I call refreshLocationPrefs instead of opening settings that need no change.

The listeners belong inside the precise-location branch, before the refresh call. The header ties the message entries to that feature, and a permission request makes little sense for a user who has no such switch. Attaching the listeners before the refresh also means that both entries are looked up while they are still in the inflated hierarchy. The listeners stay on the preference objects, so taking an entry off the screen and putting it back does not lose them.

A message row may well be declared non-selectable in the XML, and a Preference ignores clicks when it is not selectable. I therefore call setSelectable(true) on both entries so that the listener is certain to be reached. It still has to be checked whether LinkablePreferenceCompat or the XML gives these rows a link or an intent of their own. Returning true from the listener would suppress such an intent, although a link inside the text probably handles its own touches.

Take the key "pref_system_location_message" with services off. Today onPreferenceClick compares it with "trends_or_explore", finds it different and returns false. With the new dispatch it opens the system location settings and returns true. For "pref_location_permission_message" the present result is also false, whereas the new one launches the request for the two permissions and returns true. A key such as "allow_precise_location" gives false both before and after.

Tests should pin those three results, the refresh when the services entry is tapped with services already on, and the fact that switching precise location on without permission still requests the same two permissions in the same order. They should also confirm that a granted request started from the entry leaves an off switch off. LocationInformationSettingsRetainedGraph creates the fragment with LocationSettingsFragment(), and that call is unaffected. The header comment mentions only a switch change as a user of the launcher, so it has to cover taps too.

@@ -4,7 +4,9 @@
  * shown only while location permission is missing or location services are off. Location-history
  * changes are sent as a settings update request and logged as opt-in or opt-out. Precise-location
  * changes are stored per user and, when switched on, lead to a permission request or a services
- * prompt. The permission launcher is registered in onCreate before any switch change can use it,
+ * prompt. Tapping a message entry starts the matching step: the permission request or the system
+ * location settings. The permission launcher is registered in onCreate before any switch change
+ * or tap can use it,
  * and its result either moves on to the services prompt or turns the switch back off.
  */
 package unnamed
@@ -111,6 +113,11 @@
         if (LocationFeatures.forUser(UserIdentifier.getCurrent()).isPreciseLocationEnabled()) {
             preciseLocationPreference.setChecked(PreciseLocationSettings.forUser(UserIdentifier.getCurrent()).isEnabled())
             preciseLocationPreference.setOnPreferenceChangeListener(this)
+            // Selectable so that a tap on a message entry reaches onPreferenceClick.
+            permissionMessagePreference.setSelectable(true)
+            permissionMessagePreference.setOnPreferenceClickListener(this)
+            systemLocationMessagePreference.setSelectable(true)
+            systemLocationMessagePreference.setOnPreferenceClickListener(this)
             refreshLocationPrefs()
         } else {
             getPreferenceScreen().removePreference(preciseLocationPreference)
@@ -118,14 +125,26 @@
     }
 
     public override fun onPreferenceClick(preference: Preference): Boolean {
-        // Returning false leaves clicks on other keys to default handling.
-        if (preference.getKey() != "trends_or_explore") {
-            return false
-        }
-        if (ExploreSettingsFeature.isEnabled()) {
-            getNavigator().navigateTo(ExploreSettingsArgs())
-        } else {
-            startActivity(Intent(requireContext(), TrendsPrefActivity::class.java))
+        when (preference.getKey()) {
+            "trends_or_explore" -> {
+                if (ExploreSettingsFeature.isEnabled()) {
+                    getNavigator().navigateTo(ExploreSettingsArgs())
+                } else {
+                    startActivity(Intent(requireContext(), TrendsPrefActivity::class.java))
+                }
+            }
+            "pref_location_permission_message" -> requestLocationPermission()
+            "pref_system_location_message" -> {
+                // Services may have been switched on from quick settings while this screen stayed
+                // open; then the entry is only out of date.
+                if (LocationPermissions.forUser(UserIdentifier.getCurrent()).isLocationServiceEnabled()) {
+                    refreshLocationPrefs()
+                } else {
+                    LocationSettingsNavigator.openSystemLocationSettings(requireContext())
+                }
+            }
+            // Returning false leaves clicks on other keys to default handling.
+            else -> return false
         }
         return true
     }
@@ -142,6 +161,15 @@
         // Re-syncs the message entries whenever the screen returns, for example from the system
         // settings or the permission dialog.
         refreshLocationPrefs()
+    }
+
+    /**
+     * Shared by the precise-location switch and the permission message entry, so both ask for the
+     * same permissions.
+     */
+    private fun requestLocationPermission() {
+        permissionContract.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"))
     }
 
     private fun showPermissionRationale(context: Context) {
@@ -195,9 +223,7 @@
             // already held it goes straight to the services prompt. Switching off asks nothing.
             if (booleanValue) {
                 if (!LocationPermissions.forUser(UserIdentifier.getCurrent()).hasLocationPermission()) {
-                    val strArr = arrayOf("android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION")
-                    permissionContract.launch(strArr)
+                    requestLocationPermission()
                 } else {
                     showPermissionRationale(requireContext())
                 }
